When the subclass creation hook fails, the service logs only "未能Service！". That message is garbled, does not name the service and does not say that super.onCreate was skipped. Separately, if a subclass returns a start mode the platform does not know, the base class passes it on without any warning. Both failures should produce clear log messages that name the service and the faulty value.

In onCreate the base class builds TAG from the simple class name and then asks onBasicCreate whether creation succeeded. On true it logs and calls super.onCreate. On false it logs "未能Service！" and nothing else. That text is missing its verb, so it reads as "could not Service". The TAG may also be cut to 15 characters plus "...:CS", so for a long class name the log line does not clearly say which service failed. It also hides the one consequence that matters: super.onCreate was never called. A maintainer reading the log gets no hint of where to look.

I will keep the control flow exactly as it is. onBasicCreate is still called once, super.onCreate still runs only on true, and the false branch still only logs. I considered wrapping onBasicCreate in a try/catch, but that would change which exceptions reach the system, and the existing comment describes the false result as only logged. The fix stays a message fix. The new text names the fully qualified class from getClass().getName(), so truncation of TAG no longer hides which service failed. It also says that onBasicCreate returned false and that super.onCreate() was skipped.

In onStartCommand the result of onBasicStart goes straight back to the system. The comment there says the subclass chooses restart behaviour through that value, so a wrong value is a subclass bug that is easy to make, for example returning a flags argument or a plain 0/1 guess. The valid continuation values are START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. The platform judges only the bits under START_CONTINUATION_MASK, so I mask with that constant before comparing. That way any extra high bits the platform may use do not cause false alarms. If the masked value is none of the four, I log the raw result and the startId with WidgetLogger.w, the only logger call the file already uses. I still return the value unchanged. Replacing it with a default would quietly change restart behaviour for subclasses such as DownloadManager and UploadManager, and hiding the bug is worse than reporting it.

Two examples. With a subclass that returns START_NOT_STICKY (2), both the present and the new code log only the StartCommand line and return 2. With a subclass that returns 7, the present code returns 7 silently. The new code computes 7 & START_CONTINUATION_MASK, which is 7, finds no match, logs a warning that contains "7" and the startId, and still returns 7. For onCreate with a false hook in a class named MyService, the present log is "MyService:CS" / "未能Service！". The new log names the full class name and states that super.onCreate() was skipped.

A test should pin down that onStartCommand returns exactly what onBasicStart returns, for valid and invalid values alike, and that a warning is emitted only for an unknown masked value. For onCreate it should check that super.onCreate is still skipped on false and that the message includes the class name. No caller signatures change, and the subclasses compile as they do today.

@@ -45,7 +45,8 @@
             WidgetLogger.w(TAG, "创建了Service！");
             super.onCreate();
         } else {
-            WidgetLogger.w(TAG, "未能Service！");
+            WidgetLogger.w(TAG, "未能创建Service：" + this.getClass().getName()
+                    + ".onBasicCreate()返回false，已跳过super.onCreate()！");
         }
     }
 
@@ -54,8 +55,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WidgetLogger.w(TAG, "StartCommand方式启动Service！");
-        // The subclass chooses the restart behaviour through the start mode it returns.
-        return this.onBasicStart(intent, flags, startId);
+        // The subclass chooses the restart behaviour through the start mode it returns. An
+        // unknown mode is reported with its value so the mistake is traced back to the subclass;
+        // the value itself is still returned unchanged.
+        int result = this.onBasicStart(intent, flags, startId);
+        switch (result & START_CONTINUATION_MASK) {
+            case START_STICKY_COMPATIBILITY:
+            case START_STICKY:
+            case START_NOT_STICKY:
+            case START_REDELIVER_INTENT:
+                break;
+            default:
+                WidgetLogger.w(TAG, "onBasicStart返回了未知的启动模式：" + result
+                        + "（startId：" + startId + "），应为START_STICKY、START_NOT_STICKY、"
+                        + "START_REDELIVER_INTENT或START_STICKY_COMPATIBILITY之一！");
+                break;
+        }
+        return result;
     }
 
     public abstract int onBasicStart(Intent intent, int flags, int startId);
